The AdManager tests cover only part of what they promise. The layer test uses a single tag, so nothing shows that two tags get two separate layers, or that a view added under one tag stays out of another tag's layer. The parsing test checks the registry lookup for the first position only. It also never tries an empty array, and it checks only the width of the 30 by 20 params it claims are kept. We want cases that pin these down, so a later change to the tag bookkeeping or the parser cannot slip through unnoticed.

The parsing test feeds `parseAdInfos` an array of two positions. It asserts that the first request comes back from `getAdInfo` under its own id. After that it treats the second, bare position only as input to `createAd` and `dispatchNativeAd`. Whether the bare position is registered at all, and under an id that differs from the first, goes unchecked. If the parser reused one id, or registered only positions that carry material, `getAdInfo(list.get(1).getId())` would come back null or wrong, and the suite would still pass.

I will assert `assertSame(list.get(1), manager.getAdInfo(list.get(1).getId()))` next to the existing lookup for the first request. I will also assert that the second id does not resolve to the first request. I do this with `assertNotSame` on the looked-up objects rather than by comparing ids. I don't know whether `getId` returns a primitive or an object, and a comparison of the objects compiles either way. This needs a static import of `assertNotSame` beside the other JUnit asserts.

The rejection cases cover a JSON object and an empty string. An empty array is valid JSON of the right shape, but it holds no positions. It is the one input where a parser might plausibly fail at the wrong step. It could index into the array before checking its length, or treat "no entries" as a parse error. `parseAdInfos("[]").isEmpty()` should be true. I will give it its own comment so the existing comment about objects and empty strings stays accurate as written.

The layer test is where the real gap is. The method comment says "each tag has one full-screen layer", but the body only ever asks for "banner". Today the test would pass if `getLayoutByTag` ignored the tag and handed out one shared layer. It would also pass if `addViewForType` put every view into the most recently created layer. So I will add a second test method that asks for two fresh tags, "popup" and "corner". It asserts that the two layers are different objects and that both have the activity's `android.R.id.content` frame as parent.

Then it adds one view to each tag and checks that each view's parent is its own tag's layer. Last, it asks for "popup" again and expects the same layer back after views have been added. That guards against the lookup being rebuilt or replaced as a side effect of adding children.

I use tag names that the existing test does not touch. `AdManager.getManager()` is probably a process-wide singleton, and its per-tag layers may survive from one test method to the next. Reusing "banner" would make the new assertions depend on test order. For the same reason I assert parent relationships and object identity, never child counts. A count could be thrown off by whatever the manager itself places in a layer, which I have not confirmed.

The comment also claims each layer is full-screen. The new method checks that the "popup" layer's layout params are `ViewGroup.LayoutParams.MATCH_PARENT` in both width and height. A layer sized to wrap its content would break that, and it would show ads clipped to their own size. Separately, the existing test claims `addViewForType` keeps "the 30 by 20 params the view brought", yet it asserts only `width == 30`. I will add `assertEquals(20, view.getLayoutParams().height)` so that both dimensions in the comment are actually checked.

Take two tags, "popup" and "corner". Under the present lines neither is exercised, and a shared-layer bug gives `popup == corner` without any failure. Under the new lines that same bug fails at the `assertNotSame(popup, corner)` line. A bug that routes views to the most recently created layer fails where `first.getParent()` is compared against `popup`. For the parser, input `[{"position":"own",...},{"position":"bare"}]` currently checks only `getAdInfo(id0) == list.get(0)`. Now it also requires `getAdInfo(id1) == list.get(1)` and that this is not `list.get(0)`. For `"[]"` it expects an empty list.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,9 @@
         assertEquals(2, list.size());
         // Parsed requests are registered by id, so the lookup returns the same object.
         assertSame(list.get(0), manager.getAdInfo(list.get(0).getId()));
+        // The bare position is registered too, under an id of its own.
+        assertSame(list.get(1), manager.getAdInfo(list.get(1).getId()));
+        assertNotSame(list.get(0), manager.getAdInfo(list.get(1).getId()));
         assertEquals(50, list.get(0).getInt("height"));
         AdActionType own = manager.createAd(list.get(0));
         assertEquals("T", own.getTitle());
@@ -54,6 +58,8 @@
         // A JSON object instead of an array, or an empty string, yields an empty list.
         assertTrue(manager.parseAdInfos("{\"position\":\"not a list\"}").isEmpty());
         assertTrue(manager.parseAdInfos("").isEmpty());
+        // An empty array is well formed but has no positions, so it gives no requests either.
+        assertTrue(manager.parseAdInfos("[]").isEmpty());
     }
 
     // each tag has one full-screen layer on the current activity; a view keeps the layout params it brings
@@ -74,5 +80,35 @@
         assertSame(layer, view.getParent());
         // addViewForType keeps the 30 by 20 params the view brought instead of replacing them.
         assertEquals(30, view.getLayoutParams().width);
+        assertEquals(20, view.getLayoutParams().height);
+    }
+
+    // tags do not share a layer: each tag's views land in its own layer, all on the same content frame
+    @Test
+    public void differentTagsGetSeparateFullScreenLayers() {
+        LaunchManager.obtainInstance().init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager manager = AdManager.getManager();
+        ViewGroup popup = manager.getLayoutByTag("popup");
+        ViewGroup corner = manager.getLayoutByTag("corner");
+        assertNotSame(popup, corner);
+        View content = activity.findViewById(android.R.id.content);
+        assertSame(content, popup.getParent());
+        assertSame(content, corner.getParent());
+        // Each layer covers the whole content frame.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popup.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popup.getLayoutParams().height);
+
+        View first = new View(activity);
+        first.setLayoutParams(new FrameLayout.LayoutParams(30, 20));
+        View second = new View(activity);
+        second.setLayoutParams(new FrameLayout.LayoutParams(40, 10));
+        manager.addViewForType(first, "popup");
+        manager.addViewForType(second, "corner");
+        // Each view goes to its own tag's layer, not to whichever layer was made last.
+        assertSame(popup, first.getParent());
+        assertSame(corner, second.getParent());
+        // Asking for a tag again after views were added still returns the layer holding them.
+        assertSame(popup, manager.getLayoutByTag("popup"));
     }
 }
